When a removal finishes with a result that carries no bag, the agent's item list is still overwritten with a fixed fallback, so the items it already knew are lost. Keep the existing list in that case, so that tracking and the follow-up step don't work from a list no bag supplied.

The assignment to viewModel.items is unconditional. When item is an ex.s_2.a_2, bag is set to null, and a null item gives the same outcome. Then items stays null, list becomes fx.z_2.a, and that value replaces whatever the agent held. The code treats two situations as one: a bag that arrived without a usable list, and no bag at all. In the second there is nothing to say what the bag now contains, so overwriting the known list discards good state.

I want the store to happen only when bag is non-null. The alternative is to read viewModel.items as the fallback in every case, but that would also alter what happens when a bag does arrive with null content or null items. There the bag is a real answer, so fx.z_2.a stays as the fallback. Putting the content lookup, the fallback and the assignment under the one bag check keeps that distinction plain. The tracker call stays outside the check, so it still runs for every result with the same three strings.

Suppose the agent holds A, B and C. With an ex.s_2.a_2 result, the present lines leave viewModel.items pointing at fx.z_2.a; the new ones leave A, B and C in place. With a bag whose content.items is A and C, both versions store A and C. With a bag whose content is null, both store fx.z_2.a.

One consequence is that the field is no longer guaranteed to be assigned here. If the agent could reach this point with items never set, it would stay unset; that is unlikely when an item is being removed, but it still has to be checked. The header comment promises that the tracker call and next see the new list, so it needs the no-bag case too. Tests should pin down the ex.s_2.a_2 and null results keeping the same list instance, the null content and null items fallbacks, and tracking still happening when no bag arrives.

@@ -1,8 +1,8 @@
 /*
  * Finishes a removal in a fixed order. It optionally shows an information message naming the item,
- * stores the item list from the bag result on the agent, reports the three extra strings to the
- * agent's tracker, and then runs next. Because of this order, both the tracker call and next see
- * the new item list.
+ * stores the item list on the agent if the result carries a bag, reports the three extra strings to
+ * the agent's tracker, and then runs next. Because of this order, both the tracker call and next
+ * see the new item list, or the list the agent already had when there is no bag.
  */
 package agents.bag;
 
@@ -62,20 +62,17 @@
             ShoppingBagAgent.showMessageWithDefaults(viewModel, message, snackbarType, null, 12);
         }
         Object item = this.item;
-        // An ex.s_2.a_2 result, a null bag or null content falls back to fx.z_2.a.
+        // An ex.s_2.a_2 result or a null bag leaves the agent's current list in place. A bag with
+        // null content or null items falls back to fx.z_2.a.
         ShoppingBagDTO bag = item instanceof ex.s_2.a_2 ? null : (ShoppingBagDTO) item;
-        List items = null;
         if (bag != null) {
             ShoppingBagContentDTO content = bag.bag;
-            if (content != null) {
-                items = content.items;
+            List items = content != null ? content.items : null;
+            if (items == null) {
+                items = fx.z_2.a;
             }
+            viewModel.items = items;
         }
-        List list = items;
-        if (list == null) {
-            list = fx.z_2.a;
-        }
-        viewModel.items = list;
         // extra, extraText and extraTextAlt go to track in that order and unchanged. Nothing here
         // checks them for null.
         viewModel.tracker.track(extra, extraText, extraTextAlt);
